The creation time in an incoming call push is accepted in only one spelling. A value without a fraction of a second, or with a numeric offset instead of Z, makes the whole push fail, so a call never rings and a cancel is never acted on. A fraction that is not three digits long is accepted but gives the wrong time. Please read these ordinary ISO variants correctly. When the creation time still cannot be read, handle the call or cancel anyway, with the timestamp a missing creation time gets today.

The creation time is a side detail of the push, yet at present it decides whether the push is handled at all. The text from `createdOn` goes through one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. If the text does not fit, `parse` throws `ParseException`, and as the comment there says, that ends the whole method. Nothing after that point happens: the raw payload is not stored, and neither a new call nor a cancel is dispatched.

The pattern is narrow in two ways. It demands a dot and a fraction, and it demands the literal letter Z. ISO timestamps routinely drop the fraction when it is zero, and many serializers write an offset such as `+02:00`. Both spellings name an exact instant, so refusing them buys no safety. It only turns a formatting difference on the sending side into a call that does not ring, or one that goes on ringing after it was cancelled.

There is a quieter fault in the same pattern. `SSS` does not mean a decimal fraction to `SimpleDateFormat`. It reads the digits as a whole number of milliseconds, and since the format is lenient, a large number simply spills over into seconds and minutes. So a fraction of any length other than three digits is accepted without complaint and yields the wrong instant.

Some values make this concrete. `2024-03-01T10:15:30.123Z` gives 1709288130123 today, and that must stay. `2024-03-01T10:15:30.123456Z` gives 1709288253456, because 123456 milliseconds are added to the second, which puts the call a little over two minutes late. If the device handles that push one second after the call was made, the elapsed figure computed from it is about minus 122 seconds. With the fraction read as a fraction, the result is 1709288130123, the same as the three-digit form.

For the refused forms, `2024-03-01T10:15:30Z` throws today because a dot is expected after the seconds. It should give 1709288130000. `2024-03-01T12:15:30.123+02:00` throws at the plus sign, and it should give 1709288130123, since quarter past twelve at that offset is quarter past ten in UTC. A short fraction such as `.5Z` gives 5 milliseconds now and should give 500.

The obvious alternative is a list of patterns tried in turn. That would cover a missing fraction and an offset, but it would leave the fraction fault alone, because every pattern with `SSS` counts digits in the same way. The pattern letter X for ISO offsets also arrives on Android only from API 24, and this class explicitly allows for versions below Android O, so I would rather not depend on it. The newer `java.time` classes raise the same question about old devices.

So I split the text first. A regular expression separates the date and time up to the second, the optional fraction, and the zone. `SimpleDateFormat` keeps the part it does well, the calendar arithmetic to the second. The fraction is padded with zeros and cut to three digits, so `5` becomes 500 and `123456` becomes 123. Cutting instead of rounding means a fraction can never carry into the next second.

For the zone, `TimeZone.getTimeZone` already understands identifiers such as `GMT+02:00` and `GMT+0200`, so prefixing the matched offset is enough and I need no sign arithmetic of my own. That method has one trap: an identifier it does not understand silently becomes GMT. An offset like `+29:00` would then yield a plausible but wrong time. I therefore limit the expression to hours 00 to 23 and minutes 00 to 59, so such text counts as unreadable instead of being misread.

I want to keep the leniency that exists today for text of the present shape. `DateFormat.parse` does not insist on consuming the whole string, so characters after the Z are tolerated, and `lookingAt` behaves the same way where `matches` would not. Likewise the expression allows any number of digits in each date and time field and leaves their meaning to the still lenient formatter. A one-digit month is therefore read as before. I give the formatter `Locale.US` because this is machine text and should not follow the device language.

What to return for text that remains unreadable needs a decision. A missing creation time already leaves the timestamp at 0, and the call proceeds with it, so I use the same value. Substituting the push time or the current time would look tidier in the logs, but it would present a guess as the server's creation time. How the handlers weigh a timestamp of 0 probably deserves a check, although they can already receive it today. A time with no zone at all falls in this group too, because assuming UTC would be another guess.

One unreadable value is worth naming. On Android, `optString` returns the text "null" when the key is present with a JSON null. That is not empty, so today it reaches the formatter, throws, and loses the push. With the fallback it is treated in effect like a missing time. I log each unreadable value, because the failure no longer surfaces through the exception log at the end of the method and somebody looking at odd timestamps needs a trace of it.

The conversion belongs in a method of its own that returns epoch milliseconds and catches `ParseException` itself. Then the parsing method needs one line for the timestamp, and both the new-call and the cancel branch benefit from that single place. A visible consequence is that the raw payload is now also stored for pushes with an unreadable time, since storing happens right after this step. I consider that right: these pushes are now handled like any other. The compiled expression can be a shared constant because `Pattern` is immutable, while `SimpleDateFormat` is not thread-safe and stays local to each call.

A few comments have to follow. The method description lists dates among the exceptions caught at the end, which is no longer true. The remark on the elapsed time says it equals the current epoch time when `createdOn` was absent, and that now holds for an unreadable value as well. The header should say which forms are accepted. The one use I know of constructs the strategy with no arguments, and neither the constructor nor any public signature changes.

Tests should pin the instants above: three digits unchanged, six digits equal to three, one digit as tenths, no fraction, and the offset with and without a colon, including a negative one, where `2024-03-01T05:15:30-05:00` must give 1709288130000. They should also check that "null", an offset of `+29:00` and a zoneless time each give 0. Finally, one new call and one cancel with an unreadable time should each reach their handler, because that is the behaviour that matters to whoever is holding the phone.

@@ -6,7 +6,8 @@
  * NosSIPCallItem for a new call or a NosCancelSIPCallItem for a cancel. A new call goes to the
  * foreground or background handler depending on whether the main board is initialized, and on
  * Android O and later PBXJobService is scheduled with id 1 for a background call and 2 for a
- * cancel.
+ * cancel. createdOn may have a fraction of any length or none, and either Z or a numeric offset;
+ * a call or cancel whose createdOn cannot be read is still handled, with the timestamp 0.
  */
 package com.belrozo.videobox.push.strategy;
 
@@ -21,10 +22,14 @@
 import com.belrozo.videobox.SdkModeChecker;
 import com.belrozo.videobox.mainboard.ZmMainBoardMgr;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -40,6 +45,20 @@
     private static final String TAG = "ZMPushMitelCallStrategy";
 
     private static final long serialVersionUID = 1;
+
+    /**
+     * Date and time of createdOn up to the whole second. The fraction is kept out of this format
+     * because SimpleDateFormat reads it as a plain count of milliseconds, whatever its length.
+     */
+    private static final String CREATED_ON_SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Splits createdOn into date and time (group 1), the optional fraction digits (group 2) and
+     * the zone (group 3). The zone is Z or an offset such as +02:00 or +0200; its range is
+     * limited because TimeZone.getTimeZone silently turns an invalid offset into GMT.
+     */
+    private static final Pattern CREATED_ON_PATTERN = Pattern.compile(
+            "(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)");
 
     /**
      * Schedules PBXJobService with an override deadline of 100 ms, so it runs within that delay
@@ -98,7 +117,46 @@
     }
 
     /**
-     * Does nothing in SDK mode or for an empty payload; any JSON, date or handler exception is
+     * Returns createdOn as epoch milliseconds, or 0 when it is absent or cannot be read. The time
+     * only dates the event, so an unreadable one is logged and must not keep a call from ringing
+     * or a cancel from being acted on.
+     */
+    private static long parseCreatedOn(String createdOn) {
+        if (StringUtils.isEmptyOrNull(createdOn)) {
+            return 0;
+        }
+        Matcher matcher = CREATED_ON_PATTERN.matcher(createdOn);
+        // Like DateFormat.parse, lookingAt tolerates further text after the zone.
+        if (matcher.lookingAt()) {
+            String zone = matcher.group(3);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CREATED_ON_SECONDS_FORMAT, Locale.US);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+            try {
+                Date date = simpleDateFormat.parse(matcher.group(1));
+                if (date != null) {
+                    return date.getTime() + fractionToMillis(matcher.group(2));
+                }
+            } catch (ParseException e) {
+                ZMFirebaseMessagingService.PushLogger.exception(TAG, e, "parseCreatedOn");
+            }
+        }
+        ZMFirebaseMessagingService.PushLogger.info(TAG, "parseCreatedOn cannot read createdOn:" + createdOn);
+        return 0;
+    }
+
+    /**
+     * Converts the digits after the decimal point to milliseconds: "5" is 500 and "123456" is
+     * 123. Digits beyond the third are cut off, not rounded; no digits give 0.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (StringUtils.isEmptyOrNull(fraction)) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Does nothing in SDK mode or for an empty payload; any JSON or handler exception is
      * caught and logged at the end, so the caller never sees it. xmppTimestamp is used only for
      * elapsed-time logging.
      */
@@ -125,19 +183,9 @@
             if (notification != null) {
                 createdOn = notification.optString("createdOn");
             }
-            // createdOn is read as UTC text of the form yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. When it is
-            // absent the timestamp stays 0, and a text in another form throws ParseException,
-            // which ends the whole method.
-            long createdOnTimeStamp = 0;
-            if (!StringUtils.isEmptyOrNull(createdOn)) {
-                String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                Date date = simpleDateFormat.parse(createdOn);
-                if (date != null) {
-                    createdOnTimeStamp = date.getTime();
-                }
-            }
+            // An absent or unreadable createdOn gives the timestamp 0, and the event is handled
+            // all the same.
+            long createdOnTimeStamp = parseCreatedOn(createdOn);
 
             // The raw payload is stored before the event is branched on, so it is saved for events
             // matching neither branch too.
@@ -158,8 +206,8 @@
                 nosSIPCallItem.setFromExtName(nosSIPCallItem.getFromName());
                 nosSIPCallItem.setTimestamp(createdOnTimeStamp);
 
-                // Elapsed time since createdOn; if createdOn was absent the timestamp is 0 and
-                // this equals the current epoch time.
+                // Elapsed time since createdOn; if createdOn was absent or unreadable the
+                // timestamp is 0 and this equals the current epoch time.
                 long mitelLog = System.currentTimeMillis() - nosSIPCallItem.getTimestamp();
                 String acceptMsg = "[ZMFirebaseMessagingService]parseMitelTelephony,incoming_call,xmpp:" + xmppTimestamp
                         + ",xmpp elapse:" + (System.currentTimeMillis() - xmppTimestamp)
